The snooze adapter repeats the same work in several places. The cast that fetches the card at a position is written out five times. The hide and snooze paths each build their own analytics call with the "Package : " label. The snooze path has an if/else whose two branches are identical. The undo row reads StatusBarService.sequence twice and works out the stored selection inline. All of this makes the hide and snooze paths harder to follow and easy to change in one place but not the other. Behaviour should stay as it is, except that the snooze debug log should always name the card that was just snoozed.

The adapter has three jobs. It builds the undo row, it hides a card or its app, and it snoozes a card with whatever the toggle last chose. Each job pulls a card out of `notifications` with the expression `(NotificationCard) notifications.get(position)`. That expression appears in `getUndoView`, in `toggleHidden`, in `snooze`, and twice more inside the `Log.d` call in `snooze`. Only `getView` casts differently, to `ViewProvider`, and it should keep doing so. A small private accessor returning the card at a position gives one place for that assumption, and the call sites read as what they mean.

The clearest waste is in `snooze`. It asks `Preferences.isSnoozeTimeOrMin()` and then makes exactly the same call in both branches: `SnoozeManager.getInstance(context).snooze(notification, (String) snoozeSelections.get(position))`. The existing comment already admits that both branches pass the same string. That string is either a `snoozeTimes` entry or a 12-hour time set by the toggle listener. The branch decides nothing, so I collapse it into a single call. `isSnoozeTimeOrMin` is probably a plain preference read with no side effects, so dropping the call should lose nothing. `Preferences` stays imported because `getSnoozeLabel` still reads `getSnoozeTime()`.

Take a stored selection of "05:30 PM". Today, with `isSnoozeTimeOrMin()` true, the manager gets the card and "05:30 PM". With it false, the manager gets the same card and "05:30 PM". After the change the manager gets the card and "05:30 PM" with no question asked. I keep the order around it: "isSnoozed" is posted first, then the card is fetched, then the snooze runs, then the log and analytics follow.

The log line in `snooze` fetches the card twice more after `SnoozeManager` has run. If the snooze path changes the shared `notifications` list, which I suspect but have not confirmed, those fetches could describe a different card or fall off the end of the list. The line is there to record what was snoozed. Using the `notification` local keeps it on the card that was actually passed to the manager. The message format stays: the key's `toString()` followed directly by `getSlot()` with no separator.

Both analytics calls follow the same pattern: `AnalyticsManager.getInstance(context).trackEvent(category, action, "Package : " + notification.getKey())`. Only the category and action strings differ. A private helper that takes the two event names and the card keeps the "Package : " label in one place. Each call site passes its own literals unchanged, so "category_notification_hide"/"action_notification_hide" and "category_notification_snoozed"/"action_notification_snoozed" still reach the tracker exactly as before.

In `toggleHidden`, `isReplyNotification` starts at false and a braceless `if` flips it to true. That is one boolean expression written as two statements, so I fold it into one initialiser with the same two conditions: `instanceof ReplyNotificationCard` and `SDK_INT >= KITKAT_WATCH`.

The method also calls `NotificationVisibilityManager.getInstance(context)` in both branches and `ImportantAppsManager.getInstance(context)` twice in a row. I pull these into locals. `eventBus.post(new ModeState(ModeState.MODE_OFF))` still runs before any manager is touched: the visibility manager local is declared after the post, and the important-apps local lives inside the else branch. In the else branch the order stays as it is: drop the important status if present, hide the app's notifications with `false`, then pause the app. The upload of user details still comes last.

I considered going further and building a table of hide actions per card type. With two branches, that would add structure rather than remove it. The two branches really do different things, a single notification versus a whole package, so they stay as an if/else.

In `getUndoView`, `index` is read from `StatusBarService.sequence`. The very next line reads `StatusBarService.sequence` again for the label instead of using `index`. It is a static field that the service can change. If it moved between the two reads, the label could show one step while the listener and the stored selection used another. Reading it once and passing `index` everywhere removes that gap. In the normal single-threaded case nothing changes.

The stored selection is computed inline with a ternary. At step -1 it calls `getSnoozeLabel(index)` and strips the "At " prefix; otherwise it takes `snoozeTimes[index]`. I move that rule into its own private method next to `getSnoozeLabel` and keep the comment explaining that it mirrors the label. The rule itself stays exactly as written. Only -1 takes the time path; any other step, 3 included, indexes `snoozeTimes`. Changing that would be a behaviour fix, not a cleanup.

Two sequences show the row is unchanged. With sequence 1, the label is "(For 30 minutes)", the listener starts at step 2, and `snoozeTimes[1]` is stored under the row's position. That holds before and after. With sequence -1 and a preference of "17:30:00", the label is "At 05:30 PM", the listener starts at step 0, and "05:30 PM" is stored. Again the same before and after, because the helper still derives the time from the same label.

Moving the rule into a helper keeps its failure mode. If the preference does not parse, `getSnoozeLabel` prints the trace and returns "". The substring at step -1 then throws as it does today. Turning that into a silent empty or null selection would hand `SnoozeManager` a value it has never seen, and that should be a deliberate change of its own. I also leave `getSnoozeLabel` alone. It is public, and this class relies on its exact output.

Nothing outside the class sees a difference. `SnoozeToggleClickListener` still reads `snoozeLabels`, `snoozeTimes` and `snoozeSelections` directly and writes into `snoozeSelections` with the row's position. `ClearSnoozedClickListener` still posts through `eventBus`. `NotificationListManager` still constructs the adapter with a context and a list. The new helpers are private, so no subclass or caller gains or loses anything.

A test of `snooze` should check that `SnoozeManager` receives the stored selection for both values of the snooze-mode preference. For `toggleHidden`, it should check that a reply card on a newer SDK hides one notification, that any other card hides and pauses the app, and that an important app loses that status first. In both cases the analytics label should be "Package : " plus the key. For the undo row, sequences -1, 0 and 1 should give the label, listener start and stored value worked through above.

@@ -78,7 +78,7 @@
     // Builds the undo row with hide and snooze choices
     @Override
     public View getUndoView(int position, View convertView, ViewGroup parent) {
-        StatusBarNotification sbn = ((NotificationCard) notifications.get(position)).getNotification2();
+        StatusBarNotification sbn = getCard(position).getNotification2();
         // Always inflates a new row and ignores convertView.
         View view = inflater.inflate(R.layout.notification_undo, parent, false);
         CustomLightTextView snoozeButtonLabel = (CustomLightTextView) view.findViewById(R.id.tvButtonSnoozeValue);
@@ -87,12 +87,12 @@
         // Worked example: sequence 0 shows "(For 15 minutes)", stores snoozeTimes[0] and starts
         // the listener at step 1, so the first tap moves to snoozeLabels[1]. Sequence -1 shows
         // "At" plus the preference time and starts the listener at step 0.
+        // The sequence is read once so the label, the listener's starting step and the stored
+        // selection all come from the same value.
         int index = StatusBarService.sequence;
-        snoozeButtonLabel.setText(getSnoozeLabel(StatusBarService.sequence));
+        snoozeButtonLabel.setText(getSnoozeLabel(index));
         snoozeButton.setOnClickListener(new SnoozeToggleClickListener(this, index + 1, snoozeButtonLabel, position));
-        // The stored selection matches the label shown: the minutes of step sequence, or at step -1
-        // the preference time as "hh:mm a".
-        snoozeSelections.put(position, index == -1 ? getSnoozeLabel(index).substring("At ".length()) : snoozeTimes[index]);
+        snoozeSelections.put(position, getSnoozeSelection(index));
 
         ImageView icon = (ImageView) view.findViewById(R.id.ivNotificationAppIcon);
         icon.setImageDrawable(NotificationUtils.getAppIcon(context, sbn));
@@ -130,30 +130,32 @@
     // Hides the notification, or the whole app, at the given position
     @Override
     public void toggleHidden(int position) {
-        NotificationCard notification = (NotificationCard) notifications.get(position);
+        NotificationCard notification = getCard(position);
         String key = notification.getKey();
-        boolean isReplyNotification = false;
-
-        if (notification instanceof ReplyNotificationCard && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-            isReplyNotification = true;
+        boolean isReplyNotification = notification instanceof ReplyNotificationCard
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
 
         eventBus.post(new ModeState(ModeState.MODE_OFF));
+
+        NotificationVisibilityManager visibilityManager = NotificationVisibilityManager.getInstance(context);
 
         if (isReplyNotification) {
             HiddenNotificationManager.getInstance().hideNotification(notification.getNotification2());
-            NotificationVisibilityManager.getInstance(context).hideNotification(notification);
+            visibilityManager.hideNotification(notification);
         } else {
+            ImportantAppsManager importantAppsManager = ImportantAppsManager.getInstance(context);
+
             // An important app loses that status before its notifications are hidden and the app
             // is paused, the reverse of the unhide path.
-            if (ImportantAppsManager.getInstance(context).isImportant(key)) {
-                ImportantAppsManager.getInstance(context).removeImportantApp(key);
+            if (importantAppsManager.isImportant(key)) {
+                importantAppsManager.removeImportantApp(key);
             }
 
-            NotificationVisibilityManager.getInstance(context).hideAppNotifications(key, false);
+            visibilityManager.hideAppNotifications(key, false);
             MobileAppsManager.getInstance(context).pauseApp(key);
         }
 
-        AnalyticsManager.getInstance(context).trackEvent("category_notification_hide", "action_notification_hide", "Package : " + notification.getKey());
+        trackNotificationEvent("category_notification_hide", "action_notification_hide", notification);
         UserDetailsUploader.getInstance().uploadUserDetails();
     }
 
@@ -163,19 +165,16 @@
         // "isSnoozed" is posted before the snooze itself runs.
         eventBus.post("isSnoozed");
 
-        NotificationCard notification = (NotificationCard) notifications.get(position);
-
-        // Both branches pass the same stored string, which is either a snoozeTimes entry or a
-        // 12-hour time from the toggle.
-        if (Preferences.isSnoozeTimeOrMin())
-            SnoozeManager.getInstance(context).snooze(notification, (String) snoozeSelections.get(position));
-        else
-            SnoozeManager.getInstance(context).snooze(notification, (String) snoozeSelections.get(position));
-
-        // Logs the key followed by the card's slot, joined with no separator.
-        Log.d(TAG, ((NotificationCard) notifications.get(position)).getKey().toString() + ((NotificationCard) notifications.get(position)).getSlot());
-
-        AnalyticsManager.getInstance(context).trackEvent("category_notification_snoozed", "action_notification_snoozed", "Package : " + notification.getKey());
+        NotificationCard notification = getCard(position);
+
+        // The stored string is either a snoozeTimes entry or a 12-hour time from the toggle, and
+        // it is passed as is whichever snooze mode the preferences select.
+        SnoozeManager.getInstance(context).snooze(notification, (String) snoozeSelections.get(position));
+
+        // Logs the snoozed card's key followed by its slot, joined with no separator.
+        Log.d(TAG, notification.getKey().toString() + notification.getSlot());
+
+        trackNotificationEvent("category_notification_snoozed", "action_notification_snoozed", notification);
     }
 
     // Snooze button of the undo row
@@ -211,4 +210,20 @@
 
         return label;
     }
+
+    // Card at the given list position
+    private NotificationCard getCard(int position) {
+        return (NotificationCard) notifications.get(position);
+    }
+
+    // The stored selection matches the label shown: the minutes of the given step, or at step -1
+    // the preference time as "hh:mm a".
+    private String getSnoozeSelection(int step) {
+        return step == -1 ? getSnoozeLabel(step).substring("At ".length()) : snoozeTimes[step];
+    }
+
+    // Reports a hide or snooze of the card's package to analytics
+    private void trackNotificationEvent(String category, String action, NotificationCard notification) {
+        AnalyticsManager.getInstance(context).trackEvent(category, action, "Package : " + notification.getKey());
+    }
 }
